The capture helper in the camera tests can credit a confirmation screen to the wrong tap. It also hands the camera a result code the confirmation screen never set. It takes whatever the camera started next, without checking what it is or whether it was already waiting from an earlier tap. The early-tap test could pass even if that tap's picture shows up late. A tap that opens two confirmations would also go unnoticed. The helper should relay the screen's real answer, and each tap should produce exactly one confirmation.

The helper `captureAndAnswer` does four things in order. It sleeps 1100 ms so file names differ by the second. It sends an ACTION_UP to the preview view. Then it polls up to 250 times at 20 ms for `getNextStartedActivityForResult()` on the camera's shadow, and builds a `CheckConfirmationActivity` from whatever intent it finds. Finally it clicks the requested button, reads the screen's result intent and calls `receiveResult(confirmation.intent, Activity.RESULT_OK, answer)` on the camera.

That last call is the plainest defect. The result code is hard-wired to `Activity.RESULT_OK`, which is -1, whatever the confirmation screen chose. Say the retake button finishes the screen with `RESULT_CANCELED` (0) or some other code. Today the camera still receives -1 together with the retake data. The test then exercises a pairing of code and data that the real screen never produces. A camera that branches on the code, which is how a camera would normally tell "keep" from "drop", is never tested on the path it really takes. The test calls this step "the confirmation result is delivered to the camera manually", so the manual delivery should carry the screen's own code. It can read that from `shadowOf(screen).getResultCode()`. Before reading anything, it should assert that the button actually finished the screen and that a result intent exists. Otherwise a button that does nothing would fail later with a null-pointer on `answer` rather than a clear message.

The second weakness is in how the confirmation is found. `getNextStartedActivityForResult()` returns the oldest started activity not yet consumed. The helper never checks that the queue is empty before it taps, and never checks afterwards that nothing more was queued. The early-tap test is where this matters. It taps the preview before the looper has run the camera setup, idles for 200 ms, and then calls the helper. Its stated intent is that the early tap "leaves no capture pending that blocks the next one". Suppose the camera wrongly remembers the early tap and takes that picture once it comes up. The confirmation it opens would be waiting in the queue by the time the helper polls. The helper would take it as the answer to its own tap, confirm it, and the test would pass. It would pass whether or not the helper's own tap did anything. So the test cannot tell a correctly ignored early tap from a deferred one.

I want the helper to bracket its tap. After the 1100 ms sleep, I idle the main looper once and assert that the camera has nothing queued. Anything queued at that point came from an earlier tap. Placing this after the sleep, not before, matters here. The picture is written off the main thread, so a late capture from an early tap has the whole second to land. The idle then lets its confirmation be started on the main looper before the check runs. Since `getNextStartedActivityForResult()` consumes what it returns, the check also drains the queue. That does no harm, because the assertion fails in that case anyway.

On the other side of the tap, I add a check after the answer is delivered. For 25 passes of 20 ms, about half a second, the helper idles the looper and asserts that no second confirmation has been started. This catches a camera that opens two confirmations for one tap, or opens another one in response to the answer itself. The 0.5 s window is a compromise. It is long enough for a picture that was already in flight to reach the main looper in these tests. It is short enough that three captures in the first test add only about a second and a half. A full 5 s mirror of the main poll would make the suite slow for no real gain.

Between these two checks, I also assert that the intent really targets `CheckConfirmationActivity`. The present code hands any started intent to `Robolectric.buildActivity(CheckConfirmationActivity.class, ...)`. If the camera started something else, the test would build a confirmation screen from a foreign intent and fail somewhere confusing, or not fail at all. I compare `confirmation.intent.getComponent().getClassName()` with `CheckConfirmationActivity.class.getName()`. Before that I assert the component is not null, so an implicit intent reports itself instead of throwing.

I considered checking the early tap only in the early-tap test, right after `idleFor(Duration.ofMillis(200))`. On its own that check is too early. The picture is taken off the main thread, and 200 ms of looper time does not wait on that thread, so a late capture could still slip through afterwards. Putting the check in the helper gives every capture the same protection, including the second and third in the first test. There a stray confirmation from the front tap would otherwise be mistaken for the retake. I still add a direct assertion in the early-tap test after the camera comes up. It makes the intent of that test readable, and the helper's check then covers the later window. The comments there have to say that the early tap must produce no picture at all, not just leave nothing blocking.

The first test gains two sharper checks that belong to the same story. The camera must still be open after the confirmed front and after the retake. Today the test only looks at `isFinishing()` after the back. A camera that finished on the front, or treated the retake as the back, would currently fail only indirectly, through the helper's poll timing out. Asserting `assertFalse(camera.isFinishing())` at both points gives the failure a precise message and pins the mode string's promise. That promise is that the camera stays open until a back image is confirmed.

Taking the result code from the screen touches the retake path in particular. If the screen sets `RESULT_OK` for both buttons and uses the extras to tell them apart, nothing changes for the camera. If it sets a different code for retake, the camera now sees it. That is the point of the change. Either way, the helper still returns the file from the `CapturedCheckImage` in the answer, so the retake's file is still available for the later deletion check. If a retake answer ever carried no image, the helper would throw there, as it does today. I leave that unchanged.

There is one ordering detail. The post-answer poll runs after `receiveResult` and the idle. For the last capture the camera finishes during that idle and starts nothing, so the poll simply passes. The assertions in the test body, `isFinishing()` and the result extras, run after the helper returns and are unaffected.

The class header describes the helper as answering the screen and feeding its result back, and the Javadoc describes it as answering the screen. I reword them to say that the helper relays the screen's own result, and that each tap must open exactly one confirmation screen. Otherwise the comments undersell what the helper now enforces.

For example, consider the early-tap test with a camera that queues the early tap. Today the helper's poll finds the early tap's confirmation, answers it, and `front.length() > 0` passes. With the new lines, the direct assertion after the 200 ms idle may or may not see it yet. The helper's check after the 1100 ms sleep then does, and fails with "a confirmation screen was already open before the tap". In the retake step of the first test, suppose the screen finishes with code 0. Today the camera receives -1. With the new lines it receives 0, with the same answer intent.

What the tests now pin down is this. Every confirmation the tests answer belongs to the tap that was just made, and targets the confirmation activity. The camera sees exactly the code and data the screen chose. The camera stays open through the front and the retake. And an early tap never turns into a picture later. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-capture module from a plain host activity: EntryPoint starts RDCCameraActivity
  * for a result, and each tap on the preview takes a picture and opens CheckConfirmationActivity.
- * The helper answers that screen and feeds its result back to the camera by hand, so captures run
- * in sequence. Tests cover front and back with a retake between them, a tap before the camera is
+ * The helper answers that screen and feeds the screen's own result back to the camera by hand, so
+ * captures run in sequence, and it checks that each tap opens exactly one confirmation screen.
+ * Tests cover front and back with a retake between them, a tap before the camera is
  * ready, and a missing camera permission that ends the module with an error at once.
  */
 package com.q2.q2_mrdc_camera;
@@ -44,11 +45,20 @@
      */
     private static final String RESULT = "com.q2.module_interface.rdccamera.intentresultkeys.image_result_";
 
-    /** Taps the preview, waits for the picture to be written and answers the confirmation screen. */
+    /**
+     * Taps the preview once, waits for the picture to be written, answers the confirmation screen
+     * that this tap opened and relays the screen's own result to the camera.
+     */
     private static File captureAndAnswer(RDCCameraActivity camera, int button) throws Exception {
         // Consecutive captures in the same second would get the same file name, so the front and
         // back files could not differ.
         Thread.sleep(1100); // the module names its files by the second
+        // Anything the camera started before this tap came from an earlier tap and must not be
+        // taken for the confirmation of this one. The looper is idled first so that a picture
+        // finished during the sleep has had its confirmation started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a confirmation screen was already open before the tap",
+                shadowOf(camera).getNextStartedActivityForResult());
         // An ACTION_UP on the preview view is what starts a capture.
         camera.findViewById(R.id.rdccamera_camera_tap_to_focus_preview_view)
                 .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
@@ -62,14 +72,30 @@
             confirmation = shadowOf(camera).getNextStartedActivityForResult();
         }
         assertNotNull("the tap opened no confirmation screen", confirmation);
+        assertNotNull("the tap started an activity without a component", confirmation.intent.getComponent());
+        assertEquals("the tap started something other than the confirmation screen",
+                CheckConfirmationActivity.class.getName(), confirmation.intent.getComponent().getClassName());
         CheckConfirmationActivity screen =
                 Robolectric.buildActivity(CheckConfirmationActivity.class, confirmation.intent).setup().get();
         screen.findViewById(button).performClick();
+        // The button has to close the screen with a result; the camera gets exactly the code and
+        // data the screen set, not a code chosen by the test.
+        assertTrue("the button did not close the confirmation screen", screen.isFinishing());
         Intent answer = shadowOf(screen).getResultIntent();
+        assertNotNull("the confirmation screen set no result", answer);
+        int answerCode = shadowOf(screen).getResultCode();
         // The confirmation result is delivered to the camera manually; the camera then either
         // keeps the image or drops it.
-        shadowOf(camera).receiveResult(confirmation.intent, Activity.RESULT_OK, answer);
+        shadowOf(camera).receiveResult(confirmation.intent, answerCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap opens one confirmation screen; a second one turning up afterwards belongs to no
+        // tap. This polls for about 0.5 s (25 passes of 20 ms).
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the tap opened a second confirmation screen",
+                    shadowOf(camera).getNextStartedActivityForResult());
+        }
         // The file comes from the CapturedCheckImage in the confirmation's answer, the same file
         // the camera later returns.
         return answer.<CapturedCheckImage>getParcelableExtra(RDCCameraActivity.ACTIVITY_RESULT_CAPTURED_IMAGE).getImageBytesFile();
@@ -87,8 +113,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the camera comes up
 
         File front = captureAndAnswer(camera, R.id.rdccamera_checkconfirm_confirm_button);
+        assertFalse("the camera closed after only the front", camera.isFinishing());
         // A retake discards this picture; the next confirmed capture is used as the back.
         File retaken = captureAndAnswer(camera, R.id.rdccamera_checkconfirm_retake_button);
+        assertFalse("the camera closed on a retake", camera.isFinishing());
         File back = captureAndAnswer(camera, R.id.rdccamera_checkconfirm_confirm_button);
 
         assertTrue(camera.isFinishing());
@@ -113,11 +141,16 @@
         new EntryPoint().start(deposit, 2, "com.q2.module_interfaces.rdccamera.requiredcheckcapture.front_and_back_capture");
         ShadowActivity.IntentForResult started = shadowOf(deposit).getNextStartedActivityForResult();
         RDCCameraActivity camera = Robolectric.buildActivity(RDCCameraActivity.class, started.intent).setup().get();
-        // Tapped before the looper has run the camera setup, to show this early tap leaves no
-        // capture pending that blocks the next one.
+        // Tapped before the looper has run the camera setup, to show this early tap neither leaves
+        // a capture pending that blocks the next one nor turns into a picture once the camera is
+        // up.
         camera.findViewById(R.id.rdccamera_camera_tap_to_focus_preview_view) // the camera is not up yet
                 .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the camera comes up
+        assertNull("the early tap opened a confirmation screen",
+                shadowOf(camera).getNextStartedActivityForResult());
+        // A picture the early tap might still be writing would show up before the helper's own tap,
+        // which the helper checks for, so the front below is sure to come from the later tap.
 
         File front = captureAndAnswer(camera, R.id.rdccamera_checkconfirm_confirm_button);
 
